While an image is being scanned, the scan view model exposes only the stamp list. A screen bound to it cannot tell a running scan from one that failed or found no stamps, and a failed image can only be sent again by a caller that kept its path.

Let the screen observe where the latest scan stands: not started, running, stamps found, none found or failed. Allow a failed scan to be repeated without the path. If a newer image has been sent, an older reply must no longer replace the list or reach the fragment.

The only thing this view model publishes today is scnathing_list, and it changes in exactly one situation: a successful reply. loadData starts work without marking that anything has begun, and onFail has an empty body. So the view model itself holds the same values before a scan, during it and after it has failed. The fragment does have its own onSuccess() and onFail() callbacks, but those are moments in time, not something a layout can bind to or a later piece of code can ask about.

The empty result is a quieter version of the same gap. When the reply holds no stamps, onSuccess wraps an empty list in a Resource and passes the reply on. Anyone who wants to show that nothing was recognised has to look inside the list and work that out, and must also know that the list belongs to the current image and not to a previous one.

I want one observable value with five possibilities: idle, scanning, found, nothing found and failed. Separate booleans for busy and failed would allow combinations that mean nothing, such as both at once, so an enum fits better. The split between found and nothing found is made where the reply arrives. I treat a null list like an empty one there, because a reply without stamps may well leave that field out. The Resource still receives exactly what the reply held, null included.

The obvious model for publishing it is the existing @Bindable getter with its notifyPropertyChanged call. That route needs a new BR constant, and the binding class already carries dirty flags for scanthingvm.scnathing_list that I would rather leave alone. ObservableField comes from the same data binding library, does its own notifying and needs no constant. A public final field is the usual shape for it, and nothing that reads getScnathing_list() has to change.

Once there is a state, two scans in flight become a real problem. Suppose a.jpg is sent, then b.jpg, and the reply for b.jpg arrives first with no stamps, followed by the reply for a.jpg with three. Under the present lines the list ends up holding the three stamps of a.jpg, and the fragment's getData runs last with that reply. If I only added a state, a late answer could also overwrite it. So each image sent takes the next number, here 1 and 2, and a reply is honoured only if its number is still the latest. In the example the state ends at nothing found, the list stays empty, and the reply for a.jpg is ignored. The same check in onFail keeps a late failure of a.jpg from marking b.jpg as failed.

That is a visible difference for the fragment: getData no longer runs for a superseded image. I think this is right, since the screen should describe the image the user chose last, but it has a cost. If a.jpg succeeds after b.jpg has been sent and b.jpg then fails, the user sees a failure and not the older stamps. Whatever StampObserver itself does with the view on each reply is unaffected by my check, and it still has to be confirmed that it calls onFail for every kind of failure, because the state depends on that.

Repeating a failed scan needs the path and the isRefresh flag, so loadData remembers both just before it builds the file. The repeat goes through loadData again and therefore gets a fresh number and the scanning state like any other image. It acts only when the state is failed. That makes a double tap harmless, because the first tap has already moved the state to scanning, and it means the remembered path can never be null at that point, as failed is only reachable after an image was sent.

The order inside onSuccess matters. The list is already set before getData so that the fragment sees it in its callback, and I set the state in between for the same reason. An empty path still does nothing: the remembering and the state change both sit inside the existing check, so loadData("", true) leaves a running or failed scan as it was. After a failure the old list also stays in place, as it does now; the state is what tells the screen that it is out of date.

A test should drive the service with replies it can release by hand. It should pin down idle at the start, scanning right after loadData, and then found, nothing found and failed for a filled list, an empty list and an error. It should also release two replies in reverse order and check the list, the state and the number of getData calls. For the repeat, it should check that one request with the same file goes out after a failure and none in any other state.

@@ -2,11 +2,13 @@
  * Sends an image to be scanned and exposes the stamps found as a bindable list. loadData wraps the
  * file at mainImg as an image/jpeg request body and sends it with the view's query. On success it
  * stores the stamp list and then hands the whole reply to the attached view, which must be a
- * ScanthingFragment.
+ * ScanthingFragment. scanState tells where the latest scan stands, and rescan repeats one that
+ * failed. Once a newer image has been sent, the reply to an older one is dropped.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -30,7 +32,22 @@
 
 public class ScanthingViewModel extends BaseViewModel<IView> {
 
+    /** NOTHING_FOUND is a successful reply that holds no stamps. */
+    public enum ScanState {
+        IDLE, SCANNING, FOUND, NOTHING_FOUND, FAILED
+    }
+
     private Resource<List<StampBean>> scnathing_list;
+
+    /** Describes the latest image sent. Layouts and the fragment can observe it. */
+    public final ObservableField<ScanState> scanState = new ObservableField<>(ScanState.IDLE);
+
+    // The latest image sent, kept so that a failed scan can be repeated
+    private String lastImg;
+    private boolean lastRefresh;
+
+    // Goes up with every image sent, a reply with an older number is dropped
+    private int latestScan;
 
     @Bindable
     public Resource<List<StampBean>> getScnathing_list() {
@@ -55,6 +72,10 @@
      */
     public void loadData(String mainImg, boolean isRefresh) {
        if(!mainImg.equals("")){
+           lastImg = mainImg;
+           lastRefresh = isRefresh;
+           final int scan = ++latestScan;
+           scanState.set(ScanState.SCANNING);
            File file=new File(mainImg);
            HashMap<String, RequestBody> query = new HashMap<>();
            // The part key also carries the multipart filename
@@ -64,18 +85,35 @@
                    .subscribe(new StampObserver<ScanthingBean>(view) {
                        @Override
                        public void onSuccess(ScanthingBean data) {
-                           // The list is set before getData, so the fragment already sees the new
-                           // bindable list when its callback runs.
-                           setScnathing_list(new Resource<>(data.getStamp_list(),isRefresh));
+                           if (scan != latestScan) {
+                               return;
+                           }
+                           List<StampBean> stamps = data.getStamp_list();
+                           // The list and the state are set before getData, so the fragment already
+                           // sees both when its callback runs.
+                           setScnathing_list(new Resource<>(stamps,isRefresh));
+                           scanState.set(stamps == null || stamps.isEmpty()
+                                   ? ScanState.NOTHING_FOUND : ScanState.FOUND);
                            ((ScanthingFragment) view).getData(data);
                        }
 
                        @Override
                        public void onFail(Throwable e) {
-
+                           if (scan == latestScan) {
+                               scanState.set(ScanState.FAILED);
+                           }
                        }
                    });
 
        }
     }
+
+    /**
+     * Sends the latest image again, with the same isRefresh. Does nothing unless its scan failed.
+     */
+    public void rescan() {
+       if(scanState.get() == ScanState.FAILED){
+           loadData(lastImg, lastRefresh);
+       }
+    }
 }
